The expert list can only grow downwards. Pull-to-refresh is switched off and its callback is empty, so a user who has scrolled through several pages, or who has logged in or out since the screen opened, cannot reload the list. The only way to reload is to leave the screen or pick another department and come back. Pulling the list down should reload the first page of the currently chosen department, reflect the current login, and close the pull indicator once the request finishes, whether it succeeds or fails.

Right now the list is set up with `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`. The comment above those calls says outright that only load-more paging is used. The `onRefresh` method of the `IRefreshListener` is an empty body. The only ways to get page 1 again are the spinner listener, which resets `page` to 1 and calls `getZj(keshiid,1)`, and creating a fresh view. A reused view skips the first fetch because `v_flag` is false.

The user id is handled the same way. `mid` is read once in `findViews` from the "denglu" preferences, falling back to "0", and is then sent with every request. If the user logs in on another screen and comes back to a reused view, the list keeps asking with the old id.

The spinner path already does almost everything a refresh needs. It resets `page` to 1 and calls `getZj` with page 1. In `onSuccess`, any `pageNum` of 1 builds a new `ZhuanjiaAdapter` and sets it on the list, so the old rows are replaced rather than appended to. So `onRefresh` can do the same three things: re-read `mid` with the same `PreferenceHelper.readString` call, set `page = 1`, and call `getZj(keshiid,1)`. I keep `keshiid` as it is, because a refresh should not drop the department the user picked.

I considered calling `sp_ks.setSelection` to fire the listener instead. That would depend on whether the spinner fires again for an unchanged position, which it usually does not. It would also not re-read `mid`. Calling `getZj` directly is clearer.

The other half is the indicator. Once pull-to-refresh is enabled, `IListView` will probably keep its header spinning until told to stop. Today nothing in `getZj` stops it, because nothing ever started it. I call `ilistview.stopRefreshData()` at the top of `onSuccess` and in `onFailure`. At the top of `onSuccess` it also runs when parsing throws and the catch branch takes over. `findViews` already calls `stopRefreshData()` while no refresh is running, so calling it after a load-more or spinner request is probably harmless. I leave load-more's indicator alone, since that behaviour is not what this task is about.

For example, say department "4" is selected and pages 1 to 3 are loaded, so `page` is 3. Today a pull-down gesture does nothing, because it is disabled and the callback is empty anyway. Afterwards the pull sets `page` to 1 and sends keshiid=4, page=1. `onSuccess` then stops the header, enables or disables load-more depending on whether the list is empty, and creates a new adapter. The next load-more asks for page 2. A second case: the last load-more returned an empty page, which disabled load-more. A refresh whose page 1 is non-empty turns load-more back on through the existing size check. If a refresh fails, `onFailure` leaves `page` alone because `pageNum` is 1, and the header closes.

One edge case remains. If a load-more is still in flight when the user pulls down, its late response has `pageNum` above 1 and is appended to the freshly built adapter. If it fails instead, it decrements `page`. Changing the spinner mid-load has the same race today, so I do not widen this change to fix it. The progress dialog also keeps its current behaviour. It is only created when `v_flag` is true, and a refresh on a reused view dismisses the previously created dialog object again, as spinner changes already do.

The comments have to follow. The file header should mention that pulling down reloads page 1. The comment on the list setup must no longer say pull-to-refresh is off. The comment on `mid` should say it is read again on refresh. A test should pin down that triggering `onRefresh` after a load-more issues a request with page=1 and the current keshiid, and that the result replaces the rows. It should also check that `stopRefreshData` runs on both the success and the failure path, and that a changed "mid" preference shows up in the refresh request.

@@ -3,7 +3,9 @@
  * is inflated once and reused, and findViews wires the widgets each time the view is created. On
  * creation it maps the incoming "ksid" argument to a spinner row, and it fetches page 1 only when
  * the view is new. Choosing a department resets paging and refetches. Load-more fetches the next
- * page. getZj parses each response into Zhuanjia and either replaces or extends the adapter.
+ * page. Pulling the list down reloads page 1 of the current department with a freshly read user
+ * id. getZj parses each response into Zhuanjia and either replaces or extends the adapter, and
+ * closes the pull-down indicator when the request ends.
  * Tapping a row opens Fragment_zj on the back stack.
  */
 package wz.hospital.sz.fragment;
@@ -107,7 +109,7 @@
 		
 		ilistview = (IListView) getView().findViewById(R.id.include_Ilistview);
 		// The user id comes from the "denglu" preferences under "mid", falling back to "0", and is
-		// sent with every list request.
+		// sent with every list request; a pull-down refresh reads it again.
 		mid = PreferenceHelper.readString(getActivity(), "denglu", "mid", "0");
 		youhui_list_head=getView().findViewById(R.id.youhui_list_head);
 		head = (TextView) getView().findViewById(R.id.head_titleName);
@@ -119,12 +121,12 @@
 		sp_fl.setVisibility(View.GONE);
  		left.setOnClickListener(this);
 
-		// Only load-more paging is used; pull-to-refresh is switched off and its callback below
-		// does nothing.
+		// Both gestures are used: load-more appends the next page, and pull-to-refresh reloads
+		// page 1 of the current department.
 		ilistview.stopRefreshData();
 		ilistview.stopLoadMore();
 		ilistview.setPullLoadEnable(true);
-		ilistview.setPullRefreshEnable(false);
+		ilistview.setPullRefreshEnable(true);
 		client = LiteHttpClient.newApacheHttpClient(getActivity());
 		// Spinner.setDropDownWidth exists only from API 16, so older devices keep the default
 		// dropdown width.
@@ -194,7 +196,12 @@
 		ilistview.setOnRefreshListener(new IRefreshListener() {
 			@Override
 			public void onRefresh() {
-
+				// Reloads from the first page of the current department. The user id is read
+				// again so a login or logout made since the view was set up is reflected, and
+				// page 1 in getZj replaces the list instead of appending to it.
+				mid = PreferenceHelper.readString(getActivity(), "denglu", "mid", "0");
+				page = 1;
+				getZj(keshiid,1);
 			}
 			
 			@Override
@@ -249,6 +256,9 @@
 		 asyncExcutor.execute(req, new HttpResponseHandler() {
 				@Override
 				public void onSuccess(Response response, HttpStatus httpStatus,NameValuePair[] headers) {
+					// The request is over whatever its content, so the pull-down header closes
+					// before parsing, which may still fail below.
+					ilistview.stopRefreshData();
 					String jsonstr = response.getDataParser().getData().toString();
 					try{
 							Zhuanjia zj = GsonUtils.getSingleBean(jsonstr, Zhuanjia.class);
@@ -281,6 +291,7 @@
 				}
 				@Override
 				public void onFailure(Response response, HttpException e) {
+					ilistview.stopRefreshData();
 					pd.dismiss();
 					// Undoes the increment from onLoadMore so the next load-more asks for the same
 					// page again.
